The home feed preload (event code 27) requests images by kind of section, not by where the sections sit. Banner images always go first and the promo last, even when the feed shows them the other way round, so the pictures at the top of the screen can wait behind ones further down. A poster that appears in both preloaded rows is also requested twice at the same size.

Please have the preload follow the feed from the top, ask for each picture once per size, and skip entries with no image URL. The current limits and sizes should stay.

The branch for code 27 makes four separate passes over the same list of sections. It filters out the first banner, then the first two poster rows, then the first category row, then the first promo, and sends each picture to ImageRequestHelper as it meets it. The request order is therefore the order in which those passes are written, and the position of a section in the feed plays no part in it. That is only right when the feed happens to be laid out as banner, poster rows, categories, promo.

Order matters because warming a cache is a race with the user's eyes. Up to 24 requests go out in one burst, and the image loader or the network layer beneath it probably limits how many run at once, so whatever is enqueued last tends to arrive last. Pictures near the top should be at the front of that queue. The comment above the branch already speaks of the leading feed sections, and the present passes serve that intent only by luck of layout.

Take a feed that holds a poster row A with ten items, then a promo with an image, then a banner with three items, then a poster row B with eight items, all with distinct URLs. Today the requests run: three banner pictures at 720x405, eight posters from A at 240x360, eight from B, and last the promo at 720x180. Row A is what the user sees first, yet it waits behind the banner, and the promo directly under it comes twentieth. Following the feed gives eight posters from A, the promo, three banner pictures, then eight from B. It is still twenty requests, only in a useful order.

The second weakness is repetition. Nothing in the present passes remembers what has been sent, so a title listed in both of the first two poster rows is enqueued twice with the same URL and the same 240x360. The loader may or may not fold the two together; I would rather not depend on that, since the branch has all the information it needs to avoid the repeat. With one title shared by A and B, today's sixteen poster calls become fifteen, and the shared one keeps its earlier place in A.

I separate deciding from sending. A private function walks the sections once and returns the pictures in order, and the branch only loops over the result and enqueues. Keeping the four passes and sorting them by position afterwards would also work, but each pass would have to carry an index along, and the two poster rows would have to be split apart so that something can sit between them. A single walk gets the order for free. Putting that walk directly inside the branch would bury it several levels deep in run(), so it belongs in a function of its own.

For the result I use a LinkedHashSet of a small data class holding URL, width and height. The set keeps insertion order and ignores later equals, which is precisely first occurrence wins. The size has to be part of the identity: a picture wanted at 720x405 for the banner and at 240x360 for a poster row is two different decodes, and warming only one of them could leave the other cold. A set of bare URLs would wrongly drop the second.

The limits become counters, one per kind of section. The first banner, first category row and first promo are taken, along with the first two poster rows, and any later section of those kinds passes through without effect. An empty first banner still uses up the single banner place, exactly as firstOrNull picks it today. The walk also needs an else branch that does nothing, because the feed may contain other kinds of section, which the present filters simply pass over.

Within a row, the item limit applies before repeats and missing URLs are removed. If B shares five of its first eight posters with A, only three more requests follow, and the walk does not go on to the ninth item to fill the gap. That is deliberate: the limit stands for what is near the start of a row, and reaching deeper would fetch pictures further from view. An item with neither a backdrop nor a poster URL, or a category with no image, currently has its null handed to the helper; now it never gets that far. The fallback from backdrop to poster and back is unchanged.

Nothing changes for whoever posts the task. HomeActionHandler posts TaskRunnable(27, fragment, state) through the fragment's mainHandler, and the constructor and the code keep their meaning. The extra work in that task is one pass over the sections and a set of at most 24 small objects, which is negligible. The new function takes a List of HomeSection, which is probably how the state declares its sections, though that should be confirmed when it is compiled. The budget comment moves along with the numbers it explains, and the two comments that describe the preload should mention the order.

A test should run code 27 against a recording image loader and compare the full sequence of URL and size. The mixed feed above pins the order. Further cases worth having are a poster shared by two rows, the same URL in a banner and a poster row yielding two requests, a third poster row that contributes nothing, a row with more than eight items, and an item with no URL at all.

@@ -4,7 +4,7 @@
  * run() switches on mEventType, casts mTarget and mArgument to the types that branch expects, and
  * performs the action. The actions left here hand a camera surface request to its provider (3),
  * ask a surface output's listener to close it (24), deliver a loaded font (25) and preload feed
- * images (27); the other library internals once merged into this class are served by the
+ * images top down (27); the other library internals once merged into this class are served by the
  * libraries themselves. The instance holds no state beyond its three fields, so each code must be
  * paired with a target and argument of the matching types, or the cast throws when the task runs.
  */
@@ -32,6 +32,9 @@
         @JvmField val mArgument: Any?
 ) : Runnable {
 
+    /** One image to preload. The same URL at another pixel size counts as a different image. */
+    private data class FeedImage(val url: String, val width: Int, val height: Int)
+
     /**
      * Runs synchronously on whichever thread executes it. Exceptions from a branch propagate to
      * that thread.
@@ -57,9 +60,9 @@
                 (mTarget as ResourcesCompat.FontCallback).onFontRetrieved(mArgument as Typeface)
             }
 
-            // Preloads images for the leading feed sections once a UI state arrives, but only
-            // while the fragment is added. requireContext throws when there is no context to
-            // return.
+            // Preloads images for the leading feed sections once a UI state arrives, topmost
+            // section first and each image once, but only while the fragment is added.
+            // requireContext throws when there is no context to return.
             27 -> {
                 val fragment = mTarget as FeedFragment
                 val state = mArgument as FeedUiState
@@ -69,28 +72,50 @@
                     if (sections.isNotEmpty()) {
                         val imageLoader = Coil.imageLoader(context.applicationContext)
                         // Warm the image cache for the first rows of the feed
-                        sections.filterIsInstance<HomeSection.Banner>().firstOrNull()?.items?.take(3)?.forEach { item ->
-                            ImageRequestHelper.enqueueImageRequest(imageLoader, context, item.backdropUrl ?: item.posterUrl, 720, 405)
-                        }
-                        // Budget: up to 3 banner items at 720x405, 8 posters from each of the
-                        // first 2 poster rows at 240x360, 4 categories at 320x180 and one promo at
-                        // 720x180. That gives at most 3 + 16 + 4 + 1 = 24 requests, with banners
-                        // and posters falling back to the other URL when the preferred one is
-                        // null.
-                        sections.filterIsInstance<HomeSection.PosterRow>().take(2).forEach { row ->
-                            row.items.take(8).forEach { item ->
-                                ImageRequestHelper.enqueueImageRequest(imageLoader, context, item.posterUrl ?: item.backdropUrl, 240, 360)
-                            }
-                        }
-                        sections.filterIsInstance<HomeSection.CategoryRow>().firstOrNull()?.categories?.take(4)?.forEach { category ->
-                            ImageRequestHelper.enqueueImageRequest(imageLoader, context, category.imageUrl, 320, 180)
-                        }
-                        sections.filterIsInstance<HomeSection.Promo>().firstOrNull()?.imageUrl?.let { imageUrl ->
-                            ImageRequestHelper.enqueueImageRequest(imageLoader, context, imageUrl, 720, 180)
+                        planFeedImages(sections).forEach { image ->
+                            ImageRequestHelper.enqueueImageRequest(imageLoader, context, image.url, image.width, image.height)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lists the images to preload in the order the feed shows them. An image repeated at the same
+     * size keeps its earliest place, and entries without any URL are left out.
+     *
+     * Budget: up to 3 items of the first banner at 720x405, 8 posters from each of the first 2
+     * poster rows at 240x360, 4 categories of the first category row at 320x180 and the first promo
+     * at 720x180. That gives at most 3 + 16 + 4 + 1 = 24 images, with banners and posters falling
+     * back to the other URL when the preferred one is null.
+     */
+    private fun planFeedImages(sections: List<HomeSection>): Set<FeedImage> {
+        val images = LinkedHashSet<FeedImage>()
+        fun plan(url: String?, width: Int, height: Int) {
+            if (url != null) images.add(FeedImage(url, width, height))
+        }
+        var banners = 0
+        var posterRows = 0
+        var categoryRows = 0
+        var promos = 0
+        for (section in sections) {
+            when (section) {
+                is HomeSection.Banner -> if (banners++ < 1) {
+                    section.items.take(3).forEach { item -> plan(item.backdropUrl ?: item.posterUrl, 720, 405) }
+                }
+                is HomeSection.PosterRow -> if (posterRows++ < 2) {
+                    section.items.take(8).forEach { item -> plan(item.posterUrl ?: item.backdropUrl, 240, 360) }
+                }
+                is HomeSection.CategoryRow -> if (categoryRows++ < 1) {
+                    section.categories.take(4).forEach { category -> plan(category.imageUrl, 320, 180) }
+                }
+                is HomeSection.Promo -> if (promos++ < 1) {
+                    plan(section.imageUrl, 720, 180)
+                }
+                else -> {}
+            }
+        }
+        return images
+    }
 }
